A task's custom timeout applies only to its first request. When the server answers with a redirect, the follow-up request ignores the timeout set with setTimeout. Callers who need a longer or shorter timeout on redirected calls should be able to ask for it with setTimeoutOnRedirect(true). Current behaviour stays the default.

createRequest passes getTimeout() as the sixth argument of StringRequest, so the first request and every retry honour whatever was set through setTimeout. handleRedirect uses the five-argument constructor instead, and its own comment says timeoutMs is not applied there. A task that raises its timeout to, say, 60000 for a slow endpoint therefore gets that limit only until the first redirect. The redirected call falls back to whatever default the five-argument constructor picks, probably Volley's own. For a class whose whole point is a per-task timeout, that gap is awkward.

I could pass getTimeout() to the redirect unconditionally. That would quietly change the timing of every existing subclass that follows redirects: ConfigSwitchTask, OrderRequest, ReadReqTask and VersionCheckRequest all extend this class, and some of them may rely on the current redirect behaviour. An opt-in flag keeps today's behaviour as the default and lets a task choose. I make it a private boolean with a public setter, mirroring how timeoutMs and setTimeout already work. handleRedirect then picks the six-argument constructor, the same call createRequest already makes, only when the flag is set.

With the flag off, a redirect to a Location value builds StringRequest(0, location, "", success, error), exactly as now. With the flag on and setTimeout(60000), it builds StringRequest(0, location, "", success, error, 60000). Method 0, the empty body and the addRequest call with caching off stay the same in both branches. Headers and content type are still not copied to the redirect. Extending that is a separate question, and the comment keeps saying so. Because handleRedirect reads getTimeout() when the redirect happens, a subclass that overrides getTimeout gets its override here too, just as createRequest does.

The comment above handleRedirect currently states flatly that timeoutMs is not applied. I reword it to describe both cases. A test should check that a fresh task redirects with the five-argument form. It should also check that after setTimeoutOnRedirect(true) and setTimeout(n), the redirect request carries n, and that createRequest stays unaffected either way.

@@ -32,15 +32,22 @@
     }
 
     /**
-     * The redirect request uses the five-argument constructor, so timeoutMs is not applied to it,
-     * nor are the task's headers or content type; it is method 0 (Volley's GET) with an empty body
-     * and caching off.
+     * The redirect request is method 0 (Volley's GET) with an empty body and caching off, and the
+     * task's headers and content type are not applied to it. By default it uses the five-argument
+     * constructor, so timeoutMs is not applied either; after setTimeoutOnRedirect(true) it carries
+     * getTimeout like the first request.
      */
     @Override
     protected boolean handleRedirect(String location) {
         NetLog.debug("TaiUStringTask", "Location: " + location);
-        StringRequest redirect = new StringRequest(0, location, "",
-                getSuccessListener(), getErrorListener());
+        StringRequest redirect;
+        if (timeoutOnRedirect) {
+            redirect = new StringRequest(0, location, "",
+                    getSuccessListener(), getErrorListener(), getTimeout());
+        } else {
+            redirect = new StringRequest(0, location, "",
+                    getSuccessListener(), getErrorListener());
+        }
         NetClient.getInstance().addRequest(redirect, this, false);
         return true;
     }
@@ -109,6 +116,16 @@
         return timeoutMs;
     }
 
+    /**
+     * Whether handleRedirect passes getTimeout to the redirect request; false unless
+     * setTimeoutOnRedirect(true) is called.
+     */
+    private boolean timeoutOnRedirect = false;
+
+    public void setTimeoutOnRedirect(boolean timeoutOnRedirect) {
+        this.timeoutOnRedirect = timeoutOnRedirect;
+    }
+
     public abstract String getUrl();
 
     public String getBody() {
